PostTypes.valueOf(int) promises that repeated calls with the same unknown value return one shared object. Under concurrent use, such as several RMI calls returning post types at once, two threads can each miss the lookup and each register their own object. Identity comparison then fails, and the index may change while other threads read it. Lookups of unknown values should stay unique and consistent across threads.

For an int that has no named constant, valueOf(int) does a find on the enum index. On a miss it calls the private PostTypes(int) constructor, which adds the new object to the index. The constructor comment says "two calls to valueOf(7) yield one object". That only holds if the calls never overlap. Find and add are separate steps with no lock. So thread A can miss on 7, thread B can miss on 7, and both can build and register their own PostTypes. Today, running two such calls at the same time can give a and b with a != b, and the index can briefly or permanently hold two entries for 7. After the fix, both threads get the same object. valueOf(2) returns NONE either way, because the named constants are registered during class initialisation.

This code runs where concurrency is normal. The stub casts the result of a remote invoke to PostTypes, and RMI dispatches calls on several threads, so the interleaving is realistic. I make the find-or-create sequence atomic by declaring valueOf(int) static synchronized. It then locks on PostTypes.class, and the constructor's add happens inside that lock. The lock is reentrant, so calling getEnumIndex from inside is fine.

Writes to the index are now serialised, but readers still need the same lock. valueOf(String) and values() read the index, and a read that overlaps an add from valueOf(int) could see it half-updated, depending on how EnumIndex stores its entries (probably a map). So I synchronize those two methods on the same class monitor as well.

I leave getEnumIndex itself unsynchronized and change only its comment. The lazy creation happens during class initialisation, when the constants are built. Class initialisation already publishes the field safely to every thread that uses the class afterwards, so the null check cannot race once initialisation is done. Every later use of the index goes through one of the synchronized methods. The comment should say that, so nobody adds an unlocked caller later.

I considered a separate lock object. A static field like that declared before the constants would be initialised before they run, and the file only explains that a later initializer comes too late. The class monitor works just as well and needs no extra field. Synchronized static methods also cannot deadlock against initialisation: invoking them first waits for initialisation to finish and only then takes the monitor. Nothing changes for callers. The method signatures, the return values for known and unknown ints, and the null return of valueOf(String) for an unknown name all stay the same.

A test should start many threads that call valueOf with the same unregistered int, say 7, from a barrier. It should assert that every result is the same instance. It should also check that values() still returns START, INTERMEDIATE, NONE and END, and that valueOf(2) == NONE.

@@ -92,8 +92,10 @@
          * @return  the object representing the given value, or a new object
          * if there is no enum field corresponding to the given value.
          */
-        public static PostTypes valueOf(int value)
+        public static synchronized PostTypes valueOf(int value)
         {
+            // The lookup and the registration of a new object happen under the class lock, so two
+            // threads asking for the same unknown value at the same time still share one instance.
             // A known value such as 2 returns the shared NONE instance, so identity comparison
             // with the constants works for those values.
             PostTypes result = (PostTypes)getEnumIndex().find(value);
@@ -111,8 +113,10 @@
          *
          * @return the PostTypes object representing name.
          */
-        public static PostTypes valueOf(String name)
+        public static synchronized PostTypes valueOf(String name)
         {
+            // Takes the same lock as valueOf(int), so the index is never read while another
+            // thread is adding to it.
             return (PostTypes)getEnumIndex().find(name);
         }
         
@@ -121,10 +125,10 @@
          *
          * @returns array of enum fields in this enum
          */
-        public static PostTypes[] values()
+        public static synchronized PostTypes[] values()
         {
             // The Class argument lets the index build an array of the right runtime type, so the
-            // cast to PostTypes[] succeeds.
+            // cast to PostTypes[] succeeds. The lock matches valueOf(int), which may add entries.
             return (PostTypes[])getEnumIndex().values(PostTypes.class);
         }
         
@@ -134,7 +138,9 @@
         /**
          * The index is created on first use rather than in a field initializer. The constants
          * below call into the index while the class is still initializing, before a later
-         * initializer would have run.
+         * initializer would have run. Class initialization publishes the index to all threads;
+         * after that it is only reached through the synchronized valueOf and values methods,
+         * which keeps concurrent reads and additions consistent.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
